The /ie command can only hand an effect item to the player who types it. An operator cannot give an item to someone else, and the server console cannot give items at all. "/ie give fireball" typed at the console is silently ignored, and anything with a third argument gets no reply. I want a form of the give command that names the player who should receive the item. It should work from the console and from in game, and give clear replies when the item or the player cannot be found. The help screen and the bare "/ie give" hint should mention this form.

Today onCommand handles three argument counts: none, one and two. The two-argument give path only runs when `p instanceof Player`, because it casts the sender and passes it to `giveItem`. A console sender typing "/ie give fireball" matches the length check but fails the instanceof test. Nothing is sent back and the method falls through to `return true`. There is no branch for three arguments, so "/ie give fireball Steve" also ends silently. This is an admin plugin, and giving an item to another player, or scripting it from the console, is the obvious next thing someone would try.

What I want is "/ie give [item] [player]". It looks the item up the same way the two-argument form does, by lowercased name in `items`. It then finds the named online player and calls `giveItem` on that player instead of on the sender. Because the target comes from the argument and not from the sender, this form does not need the sender to be a Player, and the console can use it.

I thought about making the two-argument form smarter instead, for example by treating the console as wanting a target. But with two arguments there is no target to use. A separate three-argument branch fits the existing structure, where each argument count sits in its own independent `if`. The comment above the length checks stays true: every path still ends in `return true` and an unknown single argument still gets no reply. For the player lookup I use `p.getServer().getPlayer(arg[2])`. CommandSender exposes the server, so no new import is needed. That lookup probably matches online players by name prefix, which is convenient for a typed command. I report `target.getName()` back so the sender sees who actually received the item.

Permission is the next question. Giving items to others is more powerful than giving to yourself, so the new form checks "ie.give.others" rather than reusing "ie.give". If the node is not declared anywhere, Bukkit probably treats it as op-only by default, which is a sensible default here. The console has every permission, so it passes. The denial message is the same red "You are not permitted!" used elsewhere.

The checks run in this order: permission, then the item, then the player. An unknown item gets the same grey "not found" message as the two-argument form, so both forms behave alike. An offline or unknown player gets a grey "Player X is not online!" reply. If both succeed, the sender gets "Giving fireball to Steve". The receiver gets a short green notice, unless the receiver is the sender. A player naming themselves should not get two messages for one action, so I compare `target != p` by reference.

The two-argument form also needs to stop being silent for non-players. I take the instanceof condition out of the outer test and turn it into an early reply. That reply tells the console it cannot receive items and points at the new form. A player's path through that branch is unchanged: same permission check, same lookup, same messages. The only change is that a failed instanceof check now sends a reply instead of skipping the branch; it still runs before the permission check, as it did before. That only matters for non-players, who previously got nothing at all.

Two texts change as a result. `initHelp` gains a fourth line describing the new form. The one-argument "give" hint, which today only says to set the item and look at '/ie items', gains a pointer to the player form. The help screen growing to four lines makes the comment in `sendHelp` false, because it promises GREEN, DARK_GREEN, GREEN. With `col` flipping before each read, four lines now come out GREEN, DARK_GREEN, GREEN, DARK_GREEN, and I update the comment to say so.

Here are two examples. From the console, "/ie give fireball" currently gets no output. Afterwards it gets the grey line saying only players can receive items, followed by the usage of the player form. From the console, "/ie give FireBall Steve" with Steve online currently gets no output and no item. Afterwards `items.get("fireball")` finds the Fireball and `getPlayer("Steve")` finds Steve. Steve gets the item and the green notice, and the console sees "Giving FireBall to Steve". The item name is echoed as typed, as in the existing form.

A test should pin down several cases. The console form gives the item to the named player. The two-argument form still gives to the sender and still prints "Giving " plus the name. A sender without "ie.give.others" is refused before any lookup. An unknown item and an offline player each produce their own message and give nothing. A player naming themselves receives the item once and sees only the "Giving" line. The help screen should now list four lines in alternating colours.

Nothing else in the file needs to change. The listener, the timer and the item registration are untouched. `sendItems` is unrelated to this feature, so I leave it as it is.

@@ -49,6 +49,7 @@
 		helpScreen.add("/ie ? -> View the help of Item Effects");
 		helpScreen.add("/ie items -> Shows a list of all items");
 		helpScreen.add("/ie give [item] -> Gives the selected item");
+		helpScreen.add("/ie give [item] [player] -> Gives the selected item to a player");
 	}
 	
 	@EventHandler
@@ -127,7 +128,8 @@
 						p.sendMessage(ChatColor.RED + "You are not permitted!");
 						return true;
 					}
-					p.sendMessage(ChatColor.GRAY + "You have to set the item...\nUse '/ie items' to see a list of items");
+					p.sendMessage(ChatColor.GRAY + "You have to set the item...\nUse '/ie items' to see a list of items"
+							+ "\nUse '/ie give [item] [player]' to give it to another player");
 				}
 				
 				if (arg[0].equalsIgnoreCase("items")) {
@@ -142,8 +144,13 @@
 			
 			if (arg.length == 2) {
 				
-				// Senders that are not players get no reply here, because giveItem needs a Player.
-				if (arg[0].equalsIgnoreCase("give") && p instanceof Player) {
+				// Senders that are not players cannot receive an item themselves, because giveItem
+				// needs a Player, so they are pointed at the form that names a target player.
+				if (arg[0].equalsIgnoreCase("give")) {
+					if (!(p instanceof Player)) {
+						p.sendMessage(ChatColor.GRAY + "Only players can receive items...\nUse '/ie give [item] [player]' to give an item to a player");
+						return true;
+					}
 					if (!p.hasPermission("ie.give")) {
 						p.sendMessage(ChatColor.RED + "You are not permitted!");
 						return true;
@@ -159,6 +166,33 @@
 				
 			}
 			
+			if (arg.length == 3) {
+				
+				// Works for any sender, the console included, because the item goes to the named player.
+				if (arg[0].equalsIgnoreCase("give")) {
+					if (!p.hasPermission("ie.give.others")) {
+						p.sendMessage(ChatColor.RED + "You are not permitted!");
+						return true;
+					}
+					EffectItem e = items.get(arg[1].toLowerCase());
+					if (e == null) {
+						p.sendMessage(ChatColor.GRAY + "Item " + arg[1] + " not found!\nUse '/ie items' to see a list of items");
+						return true;
+					}
+					Player target = p.getServer().getPlayer(arg[2]);
+					if (target == null) {
+						p.sendMessage(ChatColor.GRAY + "Player " + arg[2] + " is not online!");
+						return true;
+					}
+					e.giveItem(target);
+					p.sendMessage(ChatColor.GREEN + "Giving " + arg[1] + " to " + target.getName());
+					if (target != p) {
+						target.sendMessage(ChatColor.GREEN + "You received " + arg[1]);
+					}
+				}
+				
+			}
+			
 		}
 		return true;
 	}
@@ -169,7 +203,7 @@
 		boolean col = false;
 		// alternate line colours
 		for (int i = 0; i < helpScreen.size(); i++) {
-			// col flips before it is read, so the help lines go GREEN, DARK_GREEN, GREEN.
+			// col flips before it is read, so the help lines go GREEN, DARK_GREEN, GREEN, DARK_GREEN.
 			msg[i + 1] = ((col = !col) ? ChatColor.GREEN : ChatColor.DARK_GREEN) + "    " + helpScreen.get(i);
 		}
 		p.sendMessage(msg);
